A pedigree field stands for one parent, sire or dam, but its select and new buttons file the animal by the animal's own gender. If a male turns up while the user is filling in the dam, he silently replaces whatever sire is recorded, and the dam stays as it was.

Warn the user when the animal belongs in the other parent's place, and record it there only if they agree. If they decline, nothing may change, and a newly entered animal must not be stored. Matching animals and clearing a parent should work as today, without a question.

Both actions run a dialog and then decide where the result goes by looking at `descendant.getGender()`. A value of 0 sends the id to `setSire`, anything else sends it to `setDam`. The field has its own idea of which parent it stands for, `m_gender`, and it passes that to both dialogs. When an animal comes back, though, `m_gender` plays no part in choosing the slot. It is consulted only in the select action, when no animal is returned and the slot is set to "-1".

So the field can write to a parent it does not represent. Take a field with `m_gender` 1, the dam, on a child whose sire is "12" and whose dam is "7". The user presses select and the dialog returns an animal with gender 0 and id "40". The present lines call `setSire("40")`, hand the child to `updatePedigree` and fire the category change. The sire "12" is gone, the dam is still "7", and nothing has told the user that the other half of the pedigree has changed.

The dialogs receive the gender, so they probably steer the user towards suitable animals, but whether they strictly enforce it still has to be checked. Even if they do today, this panel is the place that writes the parent, and its own code plainly allows for a mismatch. I would rather have the rule live where the write happens than depend on how two separate dialogs behave.

The obvious short fix is to use `m_gender` for the slot in every case. I reject that, because it would store a male as a dam, and a wrong pedigree is worse than a surprising one. The animal's gender is the right thing to file by. What is missing is the user's consent when that gender points away from the field they clicked.

The other simple option is to refuse a mismatched animal outright. That is safe, but it takes away something that works now: a user who really has found the sire while standing in the dam field would have to start again. A question keeps that route open. With Yes the outcome is what the present code gives, and with No the pedigree stays as it was.

The check goes into one method, `isPlacementAccepted`, which both actions call. It compares two booleans, whether the animal's gender is 0 and whether `m_gender` is 0. I compare them that way and not the raw numbers because the existing branches treat every non-zero gender as the dam side. A direct comparison of the integers would raise a needless question if two different non-zero values ever met.

A null animal needs care. In the select action it is a legitimate answer that clears the field's own parent, so the method accepts it straight away. With `m_gender` 0 and no animal returned, the present lines set the sire to "-1", and the new lines do the same with no question asked. In the new-animal action a null would be accepted too and would then fail at `descendant.setUniqueId`, exactly where it fails now, so I am not hiding or altering that case.

The order of steps matters most for the new animal. Today it is given its id and passed to `addEntity` before the gender is looked at. If I asked the question at the point where the slot is chosen, a No would leave a stored animal that no pedigree refers to. So the question has to come right after the dialog closes, before an id is assigned or anything is added. Declining then stores nothing, though the user does lose what they typed, and the message says that nothing is saved.

Asking early also suits the screen handling. Both actions repaint the application frame to erase what the dialog leaves behind and then switch to the wait cursor. If the question comes before those two steps, the same repaint cleans up after it as well, and the user is not answering a prompt under a wait cursor. The ignore-set-entity flag is already raised before the dialog is constructed, so the question runs under the same protection as the dialog itself.

To do this I read the animal from the dialog once, inside the branch that knows the dialog was not cancelled, and keep it in a local. Calling `getAnimal` a second time would be easy to write, but I do not know that it hands back the same object each time, and for a newly entered animal that could matter. A cancelled dialog leaves the `accepted` flag false, so it skips the whole update just as it does now, and `getAnimal` is still not called in that case.

The slot choice is at present spelled out three times, twice in the select action and once in the new one. Since each of those places has to be touched or re-explained anyway, I put the choice into `setParentId`, which takes a gender and an id. A chosen or new animal passes its own gender, and a cleared field passes `m_gender` with "-1". That keeps the rule that 0 means sire in one small method that a reader can hold next to the check.

For the question I use `JOptionPane` with Yes and No. The text names both slots and says that any parent already entered there is replaced, because that is the consequence the user cannot see today. Closing the window returns something other than `YES_OPTION`, so it counts as a No. The wording sits in the code and not in the string resources. A new resource key would need an entry elsewhere, and a missing one could break the prompt, so moving the text there can follow separately.

Going back to the example, the dam field with the animal "40" of gender 0 now brings up the question first. On No the child keeps sire "12" and dam "7", `updatePedigree` is not called and no change event fires. On Yes the sire becomes "40", the dam stays "7", and the update and event follow as before. An animal with gender 1 in the same field goes to the dam with no prompt at all.

A test should pin down the four pairings of field and animal gender, with a question for the two mixed ones only, and a null animal clearing the field's own slot silently. For the new action it should also confirm that a declined animal never reaches `addEntity`. The prompt is modal, so those checks probably need a subclass that overrides `isPlacementAccepted`, which is one reason I make it protected. The prompt itself can be tried by hand in both directions.

@@ -3,8 +3,10 @@
  * on the left, then a select button and a new button, with a white filler taking the spare width.
  * Both button actions follow the same path. They raise the editor's ignore-set-entity flag, run a
  * dialog, and if it was not cancelled write the chosen or new animal's id into the sire or dam of
- * m_child. They then hand m_child to the editor's updatePedigree, fire a sheep category change
- * event and lower the flag again.
+ * m_child. The animal's own gender picks the slot. If that is not the slot this field stands for,
+ * the user is asked first, and nothing is written or stored unless the answer is yes. They then
+ * hand m_child to the editor's updatePedigree, fire a sheep category change event and lower the
+ * flag again.
  */
 package com.renriRo.ranchManager.ui.sheep.editor;
 
@@ -26,6 +28,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -108,33 +111,30 @@
 
                 AnimalSelectDialog  selectDialog = new AnimalSelectDialog(m_child, m_gender);
 
+                SheepAnimal  descendant = null;
+                boolean      accepted   = false;
+
                 if (!selectDialog.isCancelled()) {
+                    descendant = selectDialog.getAnimal();
+                    // Asked before the repaint below, so that the repaint also erases the question.
+                    accepted = isPlacementAccepted(descendant);
+                }
+
+                if (accepted) {
                     // Repaint the application, this will erase any intrusions caused by this dialog.
                     RanchManagerApplication.getApplicationFrame().paintAll(RanchManagerApplication.getApplicationFrame().getGraphics());
 
                     RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
-                    SheepAnimal  descendant = selectDialog.getAnimal();
                     if (descendant != null) {
                         // The parent slot comes from the chosen animal's own gender, not from
-                        // m_gender. An animal whose getGender() is 0 is stored as sire even when
-                        // m_gender is 1.
-                        if (descendant.getGender() == 0) {
-                            m_child.setSire(descendant.getUniqueId());
-                        }
-                        else {
-                            m_child.setDam(descendant.getUniqueId());
-                        }
+                        // m_gender. Where the two differ, the user has agreed to it above.
+                        setParentId(descendant.getGender(), descendant.getUniqueId());
                     }
                     else {
                         // With no animal returned, m_gender picks the slot, and it is set to the
                         // "-1" id, the same value OwnerPanel uses when nothing is selected.
-                        if (m_gender == 0) {
-                            m_child.setSire("-1");
-                        }
-                        else {
-                            m_child.setDam("-1");
-                        }
+                        setParentId(m_gender, "-1");
                     }
                     (m_editorPanel).updatePedigree(m_child);
                     // Fired after updatePedigree so category listeners see the new pedigree.
@@ -175,13 +175,22 @@
                 // animal.
                 AnimalDirectEnterDialog  newDialog = new AnimalDirectEnterDialog(m_child, m_gender, m_child.getBreed().getDisplayName());
 
+                SheepAnimal  descendant = null;
+                boolean      accepted   = false;
+
                 if (!newDialog.isCancelled()) {
+                    descendant = newDialog.getAnimal();
+                    // Asked before the animal gets an id and is added, so that a refused animal is
+                    // never stored.
+                    accepted = isPlacementAccepted(descendant);
+                }
+
+                if (accepted) {
                     // Repaint the application, this will erase any intrusions caused by this dialog.
                     RanchManagerApplication.getApplicationFrame().paintAll(RanchManagerApplication.getApplicationFrame().getGraphics());
 
                     RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
-                    SheepAnimal descendant  = newDialog.getAnimal();
                     // The id is taken from the category's sequence and set before addEntity, so
                     // the entity is stored with it. The sire or dam link then reads it back
                     // through getUniqueId.
@@ -191,12 +200,7 @@
                     RanchManagerDataModel.getInstance().retrieveDataCategory("SheepAnimalCategory").addEntity(descendant);
 
                     // As in SelectAction, the slot filled depends on the new animal's gender.
-                    if (descendant.getGender() == 0) {
-                        m_child.setSire(descendant.getUniqueId());
-                    }
-                    else {
-                        m_child.setDam(descendant.getUniqueId());
-                    }
+                    setParentId(descendant.getGender(), descendant.getUniqueId());
                     m_editorPanel.updatePedigree(m_child);
                     RanchManagerDataModel.getInstance().retrieveDataCategory("SheepAnimalCategory").fireCategoryChangeEvent();
                     RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -212,6 +216,54 @@
     }
 
     /*---------------------------------------------------------------------------*
+     | Methods shared by the actions.
+     *---------------------------------------------------------------------------*/
+    /**
+     * Tells whether the animal picked or entered in this field may be recorded. An animal whose
+     * gender belongs to the other parent is accepted only if the user agrees, because it replaces
+     * whatever is already recorded for that parent.
+     */
+    protected boolean isPlacementAccepted(SheepAnimal parent)
+    {
+        // No animal means that this field's own slot is cleared, so the other parent is safe.
+        if (parent == null) {
+            return true;
+        }
+
+        boolean  isSire = parent.getGender() == 0;
+
+        if (isSire == (m_gender == 0)) {
+            return true;
+        }
+
+        String  thisSlot  = isSire ? "dam" : "sire";
+        String  otherSlot = isSire ? "sire" : "dam";
+        String  message   = "This entry is for the " + thisSlot + ", but the animal's gender makes it a " + otherSlot + ".\n"
+                          + "Record it as the " + otherSlot + " and replace any " + otherSlot + " already entered?\n"
+                          + "If you answer No, nothing is saved.";
+        int     answer    = JOptionPane.showConfirmDialog(this, message, "Pedigree",
+                                                          JOptionPane.YES_NO_OPTION,
+                                                          JOptionPane.WARNING_MESSAGE);
+
+        // Closing the question without an answer counts as a no.
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Writes the id into one parent slot of m_child: the sire for a gender of 0, the dam for any
+     * other value.
+     */
+    protected void setParentId(int gender, String uniqueId)
+    {
+        if (gender == 0) {
+            m_child.setSire(uniqueId);
+        }
+        else {
+            m_child.setDam(uniqueId);
+        }
+    }
+
+    /*---------------------------------------------------------------------------*
      | Instance variables for the class
      *---------------------------------------------------------------------------*/
     protected SheepAnimal           m_child           = null;
